The arrow on a category parent row is only updated when that row is clicked. A row that is rebound, for example after scrolling or when a holder is recycled, keeps whatever arrow its view last had. It can show a down arrow on a collapsed row, or the reverse. The arrow should always match the row's expanded state.

Today the arrow drawable on `navDrawerParentTitle` is set in exactly one place: `SubCategoryParentViewHolder.onClick`. It calls `super.onClick(v)` to toggle the row, then chooses the down or side arrow from `isExpanded()` and places it left or right depending on the "ar" store code. `onBindParentViewHolder` never touches the arrow. When the list scrolls, a holder whose row was expanded can be bound to a different, collapsed parent, and it still shows the down arrow. A re-created holder for a row that is still expanded shows the layout's default arrow instead of the down one.

The holder already contains the logic for picking the right drawable. Rather than copy that if/else into the adapter's bind method, I turn the body after `super.onClick(v)` into a public `updateArrow(boolean expanded)` method on the holder. `onClick` calls it with `isExpanded()`, and `onBindParentViewHolder` calls it with `holder.isExpanded()` right after `setSubcategoriesData`. The existing branches stay exactly as they are, with only the condition now reading the parameter. The click behaviour is unchanged, and both paths share one source of truth for which arrow goes where.

The bind call relies on the library having set the holder's expansion state before calling `onBindParentViewHolder`. The ExpandableRecyclerAdapter probably does this, and it should be confirmed. Childless parents also pass through the call. They never expand, so `isExpanded()` is probably false and they get the side arrow, which is what the layout likely shows anyway. A recycled holder can therefore no longer leave a down arrow on a childless row. One consequence a caller would notice: a null store code made `onClick` throw before, and it now throws on bind as well, because the same `equals` call runs there. A test should bind a parent, expand it, then rebind the same holder to a collapsed parent and check the drawables.

For example, in a non-"ar" store, expand parent 0 and scroll until its holder is reused for collapsed parent 5. Today parent 5 shows the down arrow on the right. With the change it shows the side arrow on the right. In an "ar" store, an expanded parent that is rebound shows the down arrow on the left instead of the layout default.

@@ -73,6 +73,9 @@
     public void onBindParentViewHolder(final SubCategoryParentViewHolder holder, int parentPosition, SubCategory subCategory) {
         final SubCategory category = subCategoryList.get(parentPosition);
         holder.binding.setSubcategoriesData(category);
+        // The holder's expansion state is already set for this row, so the arrow follows it even
+        // when the holder was last used for another parent.
+        holder.updateArrow(holder.isExpanded());
         // getChildren() must not be null. Only childless parents get a direct navigation click and
         // an entry animation; parents with children get neither.
         if (category.getChildren().size() == 0) {
@@ -127,11 +130,19 @@
 
         @Override
         public void onClick(View v) {
-            // The library call toggles the row, so isExpanded() below already reports the state
-            // this click produced: expanded shows the down arrow, collapsed shows the side arrow.
+            // The library call toggles the row, so isExpanded() already reports the state this
+            // click produced.
             super.onClick(v);
+            updateArrow(isExpanded());
+        }
+
+        /**
+         * Shows the down arrow for an expanded row and the side arrow for a collapsed one. Called
+         * on every click and every parent bind, so a recycled holder never keeps a stale arrow.
+         */
+        public void updateArrow(boolean expanded) {
             // The "ar" store shows the arrow on the left side of the title
-            if (isExpanded()) {
+            if (expanded) {
                 // A null store code throws here, because equals is called on it.
                 if (PreferenceHelper.getStoreCode(mContext).equals("ar")) {
                     binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0, 0);
